The picture grid can only be used for picking. Whatever the host wants, it shows a delete badge on every stored file and offers an add tile while there is room, so a screen that merely displays files invites taps it cannot honour. Let the host switch editing off and back on, and ask which mode is active. With editing off, only file thumbnails appear, still limited by maxCount; no files means an empty grid, and only select taps are reported. Editing stays on by default, so existing screens behave as they do now.

The adapter assumes that whoever shows the grid also wants to change it. bindPic sets the delete badge to VISIBLE for every position that holds a file, and anything past the end of items becomes the add icon. Neither decision consults anything but the size of the list, so a host has no way to say that it only wants to display what is there.

A host could try to work around this by leaving the listener unset, since both click handlers check picClickListener for null before doing anything. That silences the taps, but the badges and the add icon stay on screen, and it also silences onPicSelected, which is the one callback a viewing screen most likely needs to open a file. So the gap is real and cannot be closed neatly from outside.

The other workaround is maxCount, which is public. If a host sets it to the size of its list, the add tile goes away, because the count only grows by one while the size is below maxCount. But that has to be repeated each time the list changes, it does nothing about the delete badges, and with null items getItemCount returns 1 before maxCount is even looked at. A limit on cells is the wrong thing to bend into a mode.

I therefore want an explicit mode on the adapter: a private boolean editable, true from the start, with setEditable and isEditable around it. The positive name keeps the conditions readable, and the default matters most. The activities that use this class construct it, register a listener and call setData, and none of that has to change for them to get the same grid as today.

I keep the field private although maxCount and picClickListener are public. A change of mode alters how many cells exist and what each one shows, so it has to be followed by a notification. If a host could write the field directly, the count would change behind the RecyclerView's back, which is a classic source of inconsistency errors. Going through the setter ties the two together.

In the setter I use notifyDataSetChanged, the same call that already ends the method just above it. Finer notifications are possible, one for the add tile and one range for the badges, but they would need the cell count before and after, with separate treatment of null items and full lists. Switching modes is a rare, deliberate act, so a full redraw is good enough. I do return early when the value is unchanged, so that a host can set the mode freely without causing a pointless redraw.

The count is where the mode has the greatest effect. With editing off, getItemCount should return the number of files, treating null as zero, and still no more than maxCount. I put this as a separate branch ahead of the existing chain, so the path for editing on runs the same tests as before and returns the same values. Folding both modes into one expression would be shorter, but it would put today's results at risk, especially the 1 for null items.

Take three files and maxCount at 8. Today the size is below the limit, so getItemCount gives 4: positions 0 to 2 show thumbnails with badges, and position 3 fails the size test and shows the add icon. With editing off, the new branch takes the smaller of 3 and 8 and gives 3. Positions 0 to 2 show thumbnails with the badge GONE, and position 3 is never requested, so no add icon is bound.

At the edges, null items give 1 cell today, the add tile alone. With editing off they give 0, which leaves the grid empty, and an empty list gives 0 as well. Ten files give 8 cells in either mode. I considered letting the viewing mode ignore the cap, but its comment describes it as a cap on the number of shown cells, and that reading fits viewing equally well. A host that wants to display more can raise maxCount.

In bindPic only the badge needs the mode. The file branch picks VISIBLE or GONE from editable, and it must set one of them explicitly each time, because holders are recycled and a holder bound earlier may carry the other state. The branch for the add icon can stay as it is: with editing off, the count never reaches a position beyond the files, so a normal layout does not get there.

The click handlers need more care than the drawing. The image handler already repeats the size test at click time instead of trusting what was bound, and the mode deserves the same treatment in both. After setEditable(false) the old cells remain on screen until the next layout pass, so a quick tap could still land on an add tile or a badge. Checking editable inside onClick means such a tap does nothing, and the host never receives an add or delete it has just ruled out.

Selecting is deliberately left independent of the mode. A tap on a position that holds a file reports onPicSelected with the path and the position whether editing is on or off, since opening a picture is just what a viewing screen is for. Only the fall-through to onAddClicked and the call to onDeleteClicked depend on editable. I state this on the two interface methods as well, because someone implementing the listener reads those first.

The comments have to follow. The class comment, the one on bindPic, the one on the click handling and the one on getItemCount all describe a grid that always offers editing, and each would become half true. I extend them with the second mode and keep the worked numbers for maxCount 8, adding the matching 0, 3 and 8 for editing off so that the two cases can be compared directly.

A test should pin the counts for null, three files and ten files in both modes, and confirm that a fresh adapter reports isEditable as true. It should bind a file cell in each mode and check the badge visibility, reusing one holder to cover recycling. It should also bind an add tile, switch editing off without rebinding, tap it, and expect no callback, then do the same with a badge. Finally, a thumbnail tap with editing off should still deliver onPicSelected.

@@ -3,7 +3,9 @@
  * by one add tile while fewer than maxCount files are held. Taps go to PicClickListener as select,
  * add or delete, along with the tapped position. The host passes the updated list back through
  * setData. getItemCount and bindPic agree on the layout: any position at or beyond items.size() is
- * the add tile.
+ * the add tile. A host that only wants to show its files can switch editing off through
+ * setEditable: the grid then holds thumbnails alone, with no delete badges and no add tile, and
+ * select is the only tap reported.
  */
 package app.rent.adapter;
 
@@ -27,8 +29,14 @@
     public interface PicClickListener {
         void onPicSelected(String path,int pos);
 
+        /**
+         * The add tile was tapped. Not called while editing is off.
+         */
         void onAddClicked(int pos);
 
+        /**
+         * The delete badge of a file was tapped. Not called while editing is off.
+         */
         void onDeleteClicked(int pos);
     }
 
@@ -37,6 +45,12 @@
      * only the first maxCount files are displayed.
      */
     public int maxCount = 8;
+
+    /**
+     * Whether files can be added and deleted from the grid. Changed only through setEditable,
+     * because the number of cells depends on it and the rows must be redrawn along with it.
+     */
+    private boolean editable = true;
 
     public PicClickListener picClickListener;
 
@@ -53,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between picking (the default) and plain viewing, and redraws every row if the mode
+     * really changes. With editing off the add tile and all delete badges go away and their taps
+     * are no longer reported, while a tap on a thumbnail still reaches onPicSelected. The files
+     * and the listener are kept, so switching editing on again brings the picking grid back.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the grid offers adding and deleting, false while it only shows files.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setmOnPicClickListener(PicClickListener picClickListener) {
         this.picClickListener = picClickListener;
     }
@@ -63,27 +98,31 @@
     }
 
     /**
-     * A position inside items shows that file's thumbnail and delete badge; any other position
-     * shows the add icon without a badge.
+     * A position inside items shows that file's thumbnail, with a delete badge only while editing
+     * is on; any other position shows the add icon without a badge. With editing off getItemCount
+     * leaves no such other position to bind.
      */
     public final void bindPic(PicViewHolder holder, int position) {
         if (items != null && position < items.size()) {
             Glide.with(context).load(items.get(position).getPath()).into(holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
+            // Set in both modes, since a recycled holder may still carry the other state.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             Glide.with(context).load(R.drawable.icon_add_pic).into(holder.image);
             holder.delete.setVisibility(View.GONE);
         }
         // The same size test runs again at click time. A tile reports onPicSelected with the file
         // path if a file exists at its position, and onAddClicked otherwise; with no listener set,
-        // nothing happens.
+        // nothing happens. The mode is also read at click time: after setEditable(false) the old
+        // add tile and badges can stay on screen until the next layout, and a tap on them must not
+        // reach the listener.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (picClickListener != null) {
                     if (items!=null && items.size() > position) {
                         picClickListener.onPicSelected(items.get(position).getPath(), position);
-                    } else {
+                    } else if (editable) {
                         picClickListener.onAddClicked(position);
                     }
                 }
@@ -92,7 +131,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (picClickListener != null) {
+                if (picClickListener != null && editable) {
                     picClickListener.onDeleteClicked(position);
                 }
             }
@@ -100,11 +139,16 @@
     }
 
     /**
-     * With maxCount 8: null items give 1 cell (the add tile alone), 3 items give 4 cells, and 8 or
-     * more items give 8 cells with no add tile.
+     * With maxCount 8 and editing on: null items give 1 cell (the add tile alone), 3 items give 4
+     * cells, and 8 or more items give 8 cells with no add tile. With editing off only files are
+     * counted, so the same inputs give 0, 3 and 8 cells.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            int fileCount = this.items == null ? 0 : this.items.size();
+            return Math.min(fileCount, maxCount);
+        }
         if (this.items == null) {
             return 1;
         } else if (this.items.size() >= 0 && this.items.size() < maxCount) {
